The negative gross profit list has no way to recover from a failed load. If the request on the worker thread throws, no reply ever reaches the handler. On the first page the loading dialog then stays up for good. On later pages the list can never load more, because the loading flag is never cleared. If a next page comes back with no list at all, the footer is removed and the page counter stays advanced, so paging stops silently. A failed load should be reported and easy to retry: the first page through a prompt, and a later page by tapping the footer. An empty result should still mean "no more data".

The fragment fetches pages of negative gross profit rows on a plain worker thread. It hands the rows over through the shared goodsWarningList field and posts a message whose code says whether the reply is a first page (UNSALABLE) or a next page (UNSALABLE_EXTRA). The handler dismisses pd, clears isLoadingMore, and then rebuilds or extends the adapter. Everything after the request depends on that message being sent, and nothing guarantees it.

The worker's run method calls goodsDao.getUnsalableGoodsList directly, with no try block. If that call throws, which a remote request can easily do on a bad connection or malformed reply, the thread ends before mHandler.sendMessage(msg) runs. Nothing then dismisses the dialog: the field comment on pd says the handler dismisses and clears it. Nothing clears isLoadingMore either. On the first load the user is left staring at a spinner that never goes away. On a later page the scroll listener's !isLoadingMore check stays false forever, and the screen cannot page again until it is recreated.

The second weakness is in the UNSALABLE_EXTRA branch. When the reply holds no usable list, the else branch removes listMore. That branch covers a null list and an empty one alike. The DAO probably returns null when the request fails and an empty list when there is simply nothing left, which still has to be checked. If so, a failed page 2 looks exactly like the end of the data. The footer disappears, and pageIndex, which the scroll listener already bumped before the request, keeps pointing at a page that never arrived. Scrolling back down does nothing, because the listener also requires getFooterViewsCount() > 0.

Two examples show the effect today. Suppose the first page returns 15 rows, the user scrolls to the footer, and the page 2 request throws. pageIndex is 2, isLoadingMore is true, the footer stays, and every later idle event is ignored, so the list is stuck at 15 rows. Suppose instead the page 2 request returns null. The footer is removed, pageIndex stays 2, and the list ends at 15 rows, even if the server has 18.

The fix I want separates three outcomes: rows, an empty list, and failure. Failure covers both a thrown exception and a null list. Rows and an empty list keep their current meaning exactly. Failure gets its own message code, UNSALABLE_FAILED, next to UNSALABLE and UNSALABLE_EXTRA. It carries the code of the request that failed in arg1, so the handler knows whether to offer the first page again or the next one. I prefer a separate code to overloading the existing two. The UNSALABLE branch would otherwise have to tell "no data" from "request failed" by peeking at a field the worker may or may not have written. A failure reply never touches goodsWarningList, so the existing branches keep seeing only real lists.

In the worker I read booladd into a local code once, run the DAO call inside try/catch(Exception), and keep the result in a local variable. Only a non-null result is copied into goodsWarningList. That way the shared field still only ever holds rows the handler is about to consume. Catching Exception is deliberately broad. The aim is not to diagnose anything but to make sure exactly one message is sent per request, because that is what releases pd and isLoadingMore. Catching Exception also compiles whether or not the DAO method declares checked exceptions.

For a failed first page I show an AlertDialog with a retry button and a cancel button. Retry sets booladd to true and pageIndex to 1 and calls loadGoodsUnsalable again. That shows the progress dialog and, on success, goes through the untouched UNSALABLE path. Cancel leaves the screen as it is. A toast alone is what the code does for an empty first page. For a failure it would leave an empty screen with no way forward short of leaving and coming back, so a prompt fits better here. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added to the imports.

For a failed next page I decrement pageIndex, so the next attempt asks for the same page again. I leave the footer in place and show a short toast saying the load failed and the footer can be tapped to retry. The footer must stay, because its presence is what the paging logic treats as "more may follow".

Retrying by scrolling alone is awkward. The listener fires only when the scroll state changes to idle with the last item visible. A user already sitting at the bottom would have to scroll away and back. So I make listMore clickable in init, where it is inflated once. To avoid two copies of the paging step, I move the check-and-advance logic into a private loadNextPage method. It returns early if isLoadingMore is set or if there is no footer. Otherwise it sets isLoadingMore, increments pageIndex, clears booladd and calls loadGoodsUnsalable. The scroll listener keeps its idle and last-position test and then calls loadNextPage. The guard that was inline in the listener now lives in the method, so a tap and a scroll share it. Repeated taps while a page is pending do nothing, just as repeated idle events do now.

The existing branches stay as they are. An empty first page still shows "没有查询到相关数据" and leaves visibility alone. An empty next page still removes the footer, and I only sharpen its comment to say an empty page means the previous one was the last. A short page still ends paging through the < 15 check. The comment in UNSALABLE_EXTRA says that path runs only while the footer is shown. That stays true, because loadNextPage refuses to run without a footer.

With the new lines, the two examples go differently. If page 2 throws, the worker sends UNSALABLE_FAILED with arg1 UNSALABLE_EXTRA. The handler clears isLoadingMore, pageIndex goes back to 1, the footer stays and the toast appears. A tap on the footer asks for page 2 again, and a reply of 3 rows appends to 18 rows and removes the footer. If the very first request throws, pd is dismissed, the retry prompt appears, and confirming shows the dialog again for page 1.

There are a few edge cases. If the activity goes away while a request is pending, the handler's existing getActivity() check drops the failure reply like any other, so no dialog is built without a context. The retry prompt is built while the fragment is attached. Its buttons can only be pressed while that window is up, so the getActivity() call inside loadGoodsUnsalable is safe then. A failed first page never creates an adapter or a footer, so the footer tap cannot fire on an empty list.

A test should pin down a few things. A DAO that throws on page 1 must lead to the dialog being dismissed and the retry prompt being shown. Accepting the prompt must request page 1 again with booladd true. A DAO that returns 15 rows and then null on page 2 must leave the footer attached and pageIndex at 1, and a footer tap must request page 2 again. An empty list on page 2 must still remove the footer. A tap while isLoadingMore is set must not issue a second request.

@@ -10,8 +10,10 @@
 package com.veldalor.cjzx.mobileerp.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +59,10 @@
     public static final int UNSALABLE_WARNING = 1;
     /**
      * Message codes that tell the handler whether a reply is a first page, which rebuilds the
-     * adapter, or a next page, which is appended.
-     */
-    private final int UNSALABLE = 2, UNSALABLE_EXTRA = 3;
+     * adapter, or a next page, which is appended. UNSALABLE_FAILED reports a request that threw or
+     * returned no list at all; its arg1 holds the code of the request that failed.
+     */
+    private final int UNSALABLE = 2, UNSALABLE_EXTRA = 3, UNSALABLE_FAILED = 4;
     /**
      * Set only when a first-page load shows the dialog; the handler dismisses it and clears it.
      */
@@ -88,6 +91,14 @@
         // The footer is inflated once and reused; the handler adds or removes it depending on the
         // page size.
         listMore = View.inflate(getActivity(), R.layout.moreitemsview, null);
+        // Tapping the footer asks for the next page, so a page that failed can be retried
+        // without scrolling away and back.
+        listMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         warningListView.setOnScrollListener(onScrollListener);
     }
 
@@ -105,15 +116,28 @@
                 // The code is read from booladd when the thread runs, so callers set booladd
                 // before calling this method.
                 Message msg = mHandler.obtainMessage();
-                if (booladd)
-                    msg.what = UNSALABLE;
-                else
-                    msg.what = UNSALABLE_EXTRA;
-                // Page size 15 matches the >= 15 and < 15 checks in the handler. The rows are
-                // handed over through the shared field, which the handler reads only after this
-                // message arrives.
-                goodsWarningList = goodsDao.getUnsalableGoodsList("Get.NegativeGrossProfit", pageIndex,
-                        15);
+                int code = booladd ? UNSALABLE : UNSALABLE_EXTRA;
+                // Page size 15 matches the >= 15 and < 15 checks in the handler.
+                List<Map<String, String>> result = null;
+                try {
+                    result = goodsDao.getUnsalableGoodsList("Get.NegativeGrossProfit", pageIndex,
+                            15);
+                } catch (Exception e) {
+                    // A request that throws is reported like one that returned no list, so a
+                    // message is always sent and the dialog and loading flag are always released.
+                    result = null;
+                }
+                if (result == null) {
+                    // No list at all means the request failed; arg1 tells the handler which kind
+                    // of page to offer again.
+                    msg.what = UNSALABLE_FAILED;
+                    msg.arg1 = code;
+                } else {
+                    msg.what = code;
+                    // The rows are handed over through the shared field, which the handler reads
+                    // only after this message arrives.
+                    goodsWarningList = result;
+                }
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -182,10 +206,22 @@
                         }
                     } else {
                         //移除底部“更多”
+                        // An empty page means the previous one was the last.
                         warningListView.removeFooterView(listMore);
                     }
                     // Clearing the field stops a later reply from reusing these rows.
                     goodsWarningList = null;
+                    break;
+                case UNSALABLE_FAILED:
+                    //负毛利，加载失败
+                    if (msg.arg1 == UNSALABLE) {
+                        showFirstPageRetry();
+                    } else {
+                        // The failed page was never shown, so the next attempt asks for it again.
+                        // The footer stays, so tapping it or scrolling to it retries.
+                        pageIndex--;
+                        Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -201,20 +237,47 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer, so stopping with the footer in view triggers the next
-            // page, unless one is still loading.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
-                    && warningListView.getFooterViewsCount() > 0 && view.getLastVisiblePosition() == view
-                    .getCount() - 1) {
-                // The flag is set before the request so that repeated idle events do not ask for
-                // the same page twice.
-                isLoadingMore = true;
-                // After a first page of 15 rows, scrolling to the footer asks for page 2 in append
-                // mode.
-                pageIndex++;
-                booladd = false;
-                loadGoodsUnsalable();
+            // page; loadNextPage skips the request while one is still loading.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
             }
         }
     };
 
+    /**
+     * Asks for the page after the last one shown, in append mode. Both the scroll listener and a
+     * tap on the footer come here; nothing happens without a footer or while a page is loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || warningListView.getFooterViewsCount() == 0)
+            return;
+        // The flag is set before the request so that repeated idle events or taps do not ask for
+        // the same page twice.
+        isLoadingMore = true;
+        // After a first page of 15 rows, reaching the footer asks for page 2 in append mode.
+        pageIndex++;
+        booladd = false;
+        loadGoodsUnsalable();
+    }
+
+    /**
+     * Offers to load the first page again after it failed; cancelling leaves the screen as it is.
+     */
+    private void showFirstPageRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("负毛利数据获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        booladd = true;
+                        pageIndex = 1;
+                        loadGoodsUnsalable();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
